InsertExtractionMandateRequest rejects a null operator id or role, but accepts an empty or whitespace-only one. The request then goes out with an executingOperatorId or featureId that says nothing, and the mistake can only show up later, far from the code that made it. Creating the request with a blank operator id or role should fail immediately with an IllegalArgumentException that says which argument is blank and which metadata entry it feeds. Null arguments must fail as they do now, and non-blank values must be sent exactly as given, under the same metadata names.

The constructor takes an operator id, a role, a security header and a body, runs Intrinsics.checkNotNullParameter on the arguments, and then assigns the fields. That is the only condition it puts on the two strings. Later, getMetadata returns a builder whose buildJson puts systemUserId under executingOperatorId and rol under featureId, with no further look at either value. So the null check is the whole contract, and it is weaker than what the metadata needs.

The gap is easy to trace with a value. If I construct the request with systemUserId equal to "" and rol equal to "ROL@MandatoExtraccionSinTD", the null checks pass because an empty string is not null, the fields are assigned, and buildJson calls putValue with "executingOperatorId" and "". The same happens with three spaces, which arrive in the metadata as three spaces. With the new check the constructor stops on either value with an IllegalArgumentException whose text is "Parameter systemUserId must not be blank, it is sent as executingOperatorId", and no request object comes into being.

The role behaves the same way. With systemUserId "1234" and rol "", the present code produces a featureId entry with an empty string. Afterwards the operator id passes, the role is refused, and the message names rol and featureId. With "1234" and "ROL@MandatoExtraccionSinTD" nothing changes: both checks pass, and putValue receives the same two keys and the same two strings as today.

I want the failure in the constructor and not in buildJson. The metadata builder only comes into play when the message is put together, which is probably some way from the place where the operator id was obtained, and an exception there would say little about who supplied the bad value. The constructor already is the place where unusable arguments are refused, and its comment promises that this happens before any field is assigned. Checking there keeps that promise and means that a request that exists can always fill both entries.

Leaving the entry out when the value is blank is the other option buildJson suggests, and I reject it. It would change the shape of what is sent, and the service would still receive a request without an operator or a feature. Putting in a default is worse, since nothing here offers a sensible one. I also do not trim. A value such as " 1234 " is not blank, so it goes through with its spaces as it does now; whether padding is meaningful to the service is a separate question, and silently altering an identifier is not part of this task.

For the test itself I use StringsKt.isBlank from the Kotlin standard library. The class already imports from the Kotlin runtime, so this brings in no new dependency, only one more import. It treats the empty string and any string made only of whitespace as blank, which is exactly the condition I want. The obvious alternative, trim().isEmpty(), only strips characters up to the ordinary space and would let a lone Unicode space such as U+2003 through. String.isBlank would do, but it needs Java 11, and I do not want to rest on a runtime level I have not confirmed.

Order matters when several arguments are wrong. The blank checks go after all the null checks, so a call with an empty operator id and a null body still fails on the null body, as it does today. Between the two strings the operator id is looked at first, following the parameter order. A null string never reaches the blank check, so the small helper can take its value as present and does not need a null branch of its own.

The message should mention the metadata name as well as the parameter, because systemUserId and rol do not resemble executingOperatorId and featureId, and someone who reads the failure may know only one side. That means the two names are needed in both the checks and buildJson. I give them private constants so the text of the error cannot drift from the key that is really sent. Their values stay identical to the literals used now, so the service sees no difference. The message leaves out the offending value, which would be invisible anyway.

A caller can notice one thing: a blank operator id or role now raises an IllegalArgumentException at construction. MandateExtractionCallback passes a fixed, non-blank role, so only its userId could trigger this. If that id can be blank there, the callback should probably deal with it before building the request, and how it handles an exception at that point still has to be checked. The comments at the top of the class and on the constructor speak only of null, so they need to state the stronger rule too.

A test should pin down both sides of the boundary. An empty string and a whitespace-only string, for each of the two parameters in turn, should raise IllegalArgumentException with a message that holds the parameter and the metadata name. A null body together with an empty operator id should still give the null failure. Finally, a request built with "1234" and the role used by the callback should yield metadata with those exact strings under executingOperatorId and featureId, and a padded id should come out with its padding intact.

@@ -4,7 +4,9 @@
  * body. MessageBuilder obtains the message parts through the overridden getters: the body and the
  * security header are returned unchanged, while the metadata is built on demand from the operator
  * id and the role. Every field is final and is checked for null in the constructor, so each getter
- * returns a value that is never null.
+ * returns a value that is never null. The operator id and the role must also hold something other
+ * than whitespace, because both are sent as metadata: a blank one is refused in the constructor, so
+ * every request that exists names an operator and a feature.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class InsertExtractionMandateRequest extends MessageBuilder {
     @NotNull
@@ -27,11 +30,28 @@
     public static final String SERVICE_NAME = "insertExtractionMandateAndNotify";
     @NotNull
     public static final String VERSION = "1.0";
+    /**
+     * Metadata entry that carries the operator id.
+     */
+    @NotNull
+    private static final String OPERATOR_METADATA_KEY = "executingOperatorId";
+    /**
+     * Metadata entry that carries the role.
+     */
+    @NotNull
+    private static final String FEATURE_METADATA_KEY = "featureId";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Throws at once if any argument is null, before any field is assigned.
+     * Throws at once if any argument is null, before any field is assigned. The operator id and the
+     * role are then checked for blank text, also before any field is assigned.
+     *
+     * @param systemUserId id of the operator, sent unchanged as executingOperatorId
+     * @param rol role of the operator, sent unchanged as featureId
+     * @param securityHeader security part of the message
+     * @param body mandate to insert
+     * @throws IllegalArgumentException if systemUserId or rol is empty or holds only whitespace
      */
     public InsertExtractionMandateRequest(@NotNull String systemUserId, @NotNull String rol, @NotNull SecurityHeader securityHeader, @NotNull ExtractionMandateRequest body) {
         super();
@@ -39,6 +59,9 @@
         Intrinsics.checkNotNullParameter(rol, "rol");
         Intrinsics.checkNotNullParameter(securityHeader, "securityHeader");
         Intrinsics.checkNotNullParameter(body, "body");
+        // Only after all the null checks, so that a null argument is always reported first.
+        checkNotBlank(systemUserId, "systemUserId", OPERATOR_METADATA_KEY);
+        checkNotBlank(rol, "rol", FEATURE_METADATA_KEY);
         this.systemUserId = systemUserId;
         this.rol = rol;
         this.securityHeader = securityHeader;
@@ -56,12 +79,13 @@
     public JsonBuilderBase getMetadata() {
 
         // A new builder is created on each call; it copies the operator id into
-        // executingOperatorId and the role into featureId when its JSON is built.
+        // executingOperatorId and the role into featureId when its JSON is built. The
+        // constructor has refused blank values, so neither entry can be empty here.
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                putValue("executingOperatorId", systemUserId);
-                putValue("featureId", rol);
+                putValue(OPERATOR_METADATA_KEY, systemUserId);
+                putValue(FEATURE_METADATA_KEY, rol);
             }
         };
     }
@@ -85,6 +109,20 @@
     }
 
     /**
+     * Refuses a metadata value that is empty or holds only whitespace.
+     *
+     * @param value the argument as the caller passed it, already known not to be null
+     * @param parameterName the constructor parameter that carries the value
+     * @param metadataKey the metadata entry the value would be sent under
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static void checkNotBlank(@NotNull String value, @NotNull String parameterName, @NotNull String metadataKey) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must not be blank, it is sent as " + metadataKey);
+        }
+    }
+
+    /**
      * Holds no members; the single static Companion instance is created with a null marker.
      */
     public static final class Companion {
